The coin details screen builds its three bulleted sections (perks, how things work, little notes) with three copies of the same loop. Each copy formats items separately, so a future change to the bullet style could easily reach one section and miss the others. The sections should share a single definition of the bullet formatting, and the on-screen text must stay exactly as it is today.

Today `displayCoinsInfo` repeats one block three times. It looks up a content TextView, creates a fresh StringBuilder, and walks the section's `content` list by index. Each item is appended as "•", then the item, then "\n\n", and the builder is passed to `setText`. The copies differ only in the view id and in which section they read: `numberPerks`, `howThingsWork` or `littleNotes`. Even the local names drift between copies (`contentTxt1` against `contentText2`). That is a sign the blocks were pasted and edited by hand, and it is how they could fall out of step later.

I want one small private method that takes a section's items and returns the built text. Each section then becomes a single line: find the view, set its text to the bullets for that section's content. This mirrors how the title lines just above are already written as one-liners, so the method keeps a single visual pattern. I considered a method that also takes the view id and the section object. That would need the section's type by name, which I would rather not tie this screen to. Taking the items alone is enough. I type the parameter as `Iterable<?>`. The fields are indexed with `size()` and `get()`, so they are almost certainly lists, and a list is iterable. This also keeps the method independent of the element type and needs no new import. `StringBuilder.append` on an element gives the same text as before. For strings it is the same characters, and for anything else it uses `String.valueOf` either way. The method returns the StringBuilder itself, so `setText` gets the same kind of CharSequence it gets now.

The rest of the method stays as it is. The title lines, the welcome text, the guarded dismissal of `loadingDialog` and the toast in the error branch do not change, and neither does their order. The comment that explains the bullet format moves onto the new method, because that is where the format will live.

Edge cases behave as before. An empty list appends nothing, so the view is set to empty text. A null `content` list still throws a NullPointerException: previously `size()` was called on null, and now the for-each loop calls `iterator()` on null. The sections are still filled in the same order, one after another. The activity started from the free-coin screen and the Robolectric test that builds it are untouched, because no public member changes.

For example, take perks content ["A","B"]. The current loop yields "•A\n\n•B\n\n", and the new method yields exactly "•A\n\n•B\n\n". Take little-notes content [] instead: both versions set "". A test that feeds a CoinInfoResponse with known lists into `displayCoinsInfo` should pin down that `contentTxt1`, `contentTxt2` and `contentTxt3` read exactly these strings, including the trailing blank line.

@@ -83,28 +83,9 @@
             ((TextView)findViewById(R.id.titleTxt2)).setText(records.howThingsWork.title);
             ((TextView)findViewById(R.id.titleTxt3)).setText(records.littleNotes.title);
 
-            TextView contentTxt1=findViewById(R.id.contentTxt1);
-            StringBuilder numberPerksContentBuilder=new StringBuilder();
-            // Each item gets a bullet and a trailing blank line, so ["A","B"] becomes
-            // "•A\n\n•B\n\n", ending in one extra blank line; an empty list leaves the view empty.
-            for (int i=0;i<records.numberPerks.content.size();i++){
-                numberPerksContentBuilder.append("•").append(records.numberPerks.content.get(i)).append("\n\n");
-            }
-            contentTxt1.setText(numberPerksContentBuilder);
-
-            TextView contentText2=findViewById(R.id.contentTxt2);
-            StringBuilder howThingsWorksContentBuilder=new StringBuilder();
-            for (int i=0;i<records.howThingsWork.content.size();i++){
-                howThingsWorksContentBuilder.append("•").append(records.howThingsWork.content.get(i)).append("\n\n");
-            }
-            contentText2.setText(howThingsWorksContentBuilder);
-
-            TextView contentText3=findViewById(R.id.contentTxt3);
-            StringBuilder littleNotesContentBuilder=new StringBuilder();
-            for (int i=0;i<records.littleNotes.content.size();i++){
-                littleNotesContentBuilder.append("•").append(records.littleNotes.content.get(i)).append("\n\n");
-            }
-            contentText3.setText(littleNotesContentBuilder);
+            ((TextView)findViewById(R.id.contentTxt1)).setText(bulletList(records.numberPerks.content));
+            ((TextView)findViewById(R.id.contentTxt2)).setText(bulletList(records.howThingsWork.content));
+            ((TextView)findViewById(R.id.contentTxt3)).setText(bulletList(records.littleNotes.content));
 
 
             ((TextView)findViewById(R.id.welcomeTxt)).setText(records.welcome);
@@ -128,4 +109,16 @@
 
 
     }
+
+    /**
+     * Each item gets a bullet and a trailing blank line, so ["A","B"] becomes
+     * "•A\n\n•B\n\n", ending in one extra blank line; an empty list gives empty text.
+     */
+    private StringBuilder bulletList(Iterable<?> items) {
+        StringBuilder builder=new StringBuilder();
+        for (Object item : items){
+            builder.append("•").append(item).append("\n\n");
+        }
+        return builder;
+    }
 }
